Files from the game provider behave correctly only one level below the provider root. Deeper in the tree, the path and name come only from the second URI segment, so every entry under ".../saves/slot1" reports the name "slot1". There is also no way to go back up, because the parent is always null. Browsing, or any recursive walk through nested save folders, therefore shows wrong names and dead ends. Provider files should report their full relative path and their own name at any depth, and should have a real parent up to the provider root. Listing rows that carry no usable document id should not produce entries that point back at the directory being listed.

The class wraps a content URI of the form "content://<authority>.gameprovider/...". Almost everything it reports comes from that URI's path segments. getPath looks at mUri.getPathSegments(). With no segments it returns null. With exactly one it returns that segment. With two or more it returns only paths.get(1). getName calls getPath and passes the result through getNameFromPath, which probably takes the part after the last slash. getParentUri and getParent sit in the "not supported" block and simply return null.

That model only fits URIs built by the (authority, basePath, childName) constructor: basePath becomes the first segment and the encoded child name the second. listFiles, however, builds its children by appending each document id to mUri, so a child of ".../saves/slot1" is ".../saves/slot1/x". Listing that child again gives deeper URIs still. The listing side already supports nesting, but the naming side does not.

Two concrete cases show the problem. For ".../saves/a%20b" the segments are "saves" and "a b". Today getPath gives "a b" and the name is "a b", which is right. For ".../saves/slot1/x" the segments are "saves", "slot1" and "x". Today getPath gives "slot1" and getName gives "slot1" as well, so every file inside slot1 carries its folder's name. Asking for its parent yields null, so a file browser built on FileEx cannot climb back out of a game folder.

I want getName to be the last path segment, taken directly from getPathSegments. Segments come back decoded, and the child-name constructor deliberately percent-encodes its child so that a slash stays inside one segment. The name should therefore be that decoded segment as it is. Reparsing a joined string would cut a name like "a/b" at its slash. For ".../saves/slot1/x" the name becomes "x". For one or two segments the result matches today's result for ordinary names: "saves" and "a b". With no segments it is still null.

For getPath, I keep the existing shape: null for the root, the segment itself when there is only one, and the child side when there are more. Instead of stopping at index 1, I join every segment from index 1 to the end with "/". ".../saves/slot1" still gives "slot1", and ".../saves/slot1/x" now gives "slot1/x". Keeping the first segment out preserves what two-segment URIs return today, which is what the uses of the child-name constructor depend on. A small private helper does the join with a StringBuilder, so nothing new has to be imported. The comment above getPath currently says only the second segment is used, so I rewrite it to describe the join and give both examples. A decoded segment that itself contains "/" is still ambiguous inside the joined path. That is unavoidable with a string path, and it is one more reason getName no longer goes through getPath.

For the parent, the natural rule is "this URI without its last segment". The alternative the code suggests is to rebuild the parent through getProvider. But getProvider adds ".gameprovider" to a bare authority, while mUri already holds the full one, so that route would need the authority taken apart again. Instead I take mUri.buildUpon(), reset the encoded path to "/", and append every segment except the last with appendPath. appendPath encodes again with the same rules as Uri.encode, so a segment that was "a%20b" comes back as "a%20b". A child named with an encoded slash keeps it encoded. Scheme and authority are carried over unchanged. A URI with no segments, which is what the authority-only constructor produces, has no parent and returns null. A one-segment URI such as ".../saves" gets the root ".../" as its parent, the same string the authority-only constructor builds.

getParent wraps that URI in a new GameFileEx through the (Context, Uri) constructor, or returns null when there is no parent. That constructor leaves mSize and mLastModified at 0, which by the field comment means "unknown, query the provider". A parent object therefore behaves like any file built from a bare URI and asks the provider when length() or lastModified() is called. Both methods move out of the "not supported" block, since they are now supported. The remaining stubs there stay exactly as they are.

While tracing listFiles, I noticed a problem that matters as soon as recursion is possible. A row whose document id is empty makes appendPath produce ".../saves/slot1/". getPathSegments drops the empty trailing segment, so that "child" has exactly the directory's own segments: same path, same name, same children. A recursive walk would then descend into it forever. A null id is worse: encoding it yields null, the append most likely throws, and the catch turns the whole listing into null. I skip rows whose id is null or empty and keep the rest of the listing. Every other failure still returns null as before, and the comment on the catch still holds.

The "children" literal now has a name of its own as a constant, with a comment saying it is the listing suffix and never part of a document's path. listFiles uses it, and the comment above the listing URI still describes the same ".../saves/children" result.

I considered also keeping the MIME type or display name from listing rows, but that addresses a different concern, query cost and labels, not the shape of the tree. It stays out. exists, isDirectory and canRead keep querying the provider exactly as now.

Callers see these differences. getPath changes only for URIs with three or more segments, getName changes only where the old result was a folder name or a slash-cut name, and getParentUri and getParent return real values instead of null. The two constructor calls made from FileEx keep compiling, and for one or two segments they behave as before.

A test should pin down several things. getName and getPath for zero, one, two and three segments. A child name containing a space and one containing a slash, checking that getName returns the decoded segment whole. getParentUri for ".../saves/slot1/x" giving ".../saves/slot1", for ".../saves" giving ".../", and null for the root. Parent segments that were percent-encoded staying encoded in the parent URI. A listing cursor containing an empty and a null document id next to a normal one, checking that only the normal child comes back and the result is not null.

@@ -11,6 +11,10 @@
 
 class GameFileEx extends FileEx {
     private static final String URI_FORMAT = "content://%1$s.gameprovider/";
+    /**
+     * Last segment of a listing URI; it is never part of a document's own path.
+     */
+    private static final String CHILDREN_SEGMENT = "children";
 
     Uri mUri;
     /**
@@ -49,11 +53,14 @@
 
     @Override
     public String getName() {
-        String path = getPath();
-        if (path == null) {
-            return null;
-        }
-        return getNameFromPath(path);
+        // The name is always the last segment, decoded, so it is right at any depth and a child
+        // name that held a slash stays whole, e.g. ".../saves/slot1/x" gives "x" and
+        // ".../saves/a%2Fb" gives "a/b".
+        List<String> paths = mUri.getPathSegments();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
     }
 
     @Override
@@ -63,15 +70,15 @@
 
     @Override
     public String getPath() {
-        // A single segment is returned as is; with more, only the second segment is used, e.g.
-        // "/saves/slot1/x" gives "slot1". Segments come back decoded.
+        // A single segment is returned as is; with more, the first segment is the base and the
+        // rest are joined with "/", e.g. "/saves/slot1" gives "slot1" and "/saves/slot1/x" gives
+        // "slot1/x". Segments come back decoded.
         List<String> paths = mUri.getPathSegments();
         if (paths.size() > 0) {
             if (paths.size() == 1) {
                 return paths.get(0);
             } else {
-
-                return paths.get(1);
+                return joinSegments(paths, 1, paths.size());
             }
         } else {
             return null;
@@ -120,7 +127,7 @@
         List<GameFileEx> resultList = new ArrayList<GameFileEx>();
         // The listing URI is this URI plus "children", e.g. ".../saves" becomes
         // ".../saves/children".
-        Uri childrenUri = mUri.buildUpon().appendPath("children").build();
+        Uri childrenUri = mUri.buildUpon().appendPath(CHILDREN_SEGMENT).build();
         Cursor cursor = null;
         try {
             cursor = resolver.query(childrenUri,
@@ -131,6 +138,11 @@
             while (cursor.moveToNext()) {
                 // Columns are found by name, so the provider's column order does not matter.
                 String docId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+                if (docId == null || docId.length() == 0) {
+                    // Such a row would give a child with this directory's own segments, and a
+                    // recursive walk would descend into it forever; skip it.
+                    continue;
+                }
                 Uri uri = mUri.buildUpon().appendPath(docId).build();
                 long length = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
                 long lastModified = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
@@ -160,6 +172,34 @@
         return mUri;
     }
 
+    @Override
+    public Uri getParentUri() {
+        // The parent is this URI without its last segment, e.g. ".../saves/slot1/x" gives
+        // ".../saves/slot1" and ".../saves" gives the provider root ".../". The root itself has
+        // no parent.
+        List<String> paths = mUri.getPathSegments();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = mUri.buildUpon().encodedPath("/");
+        for (int i = 0; i < paths.size() - 1; i++) {
+            // Segments are decoded, so appendPath encodes them again and a slash inside one
+            // stays inside it.
+            builder.appendPath(paths.get(i));
+        }
+        return builder.build();
+    }
+
+    @Override
+    public FileEx getParent() {
+        Uri parentUri = getParentUri();
+        if (parentUri == null) {
+            return null;
+        }
+        // Size and time are unknown for the parent, so they are queried on demand.
+        return new GameFileEx(mContext, parentUri);
+    }
+
     private static String getProvider(String authority) {
         // Builds the provider base URI string, always ending in "/", from URI_FORMAT.
         return String.format(URI_FORMAT, authority);
@@ -170,6 +210,18 @@
         return DocumentUtils.queryForString(mContext, mUri, DocumentsContract.Document.COLUMN_MIME_TYPE);
     }
 
+    private static String joinSegments(List<String> segments, int start, int end) {
+        // Joins segments[start, end) with "/"; an empty range gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
     // not supported methods
 
     @Override
@@ -198,16 +250,6 @@
     }
 
     @Override
-    public Uri getParentUri() {
-        return null;
-    }
-
-    @Override
-    public FileEx getParent() {
-        return null;
-    }
-
-    @Override
     public boolean renameTo(String name) {
         return false;
     }
